When a related-info load succeeds, the News it brings back only replaces its entry in the topic's cached feed if that cached entry already has parts. A cached entry without parts is never filled in, so the feed cache keeps the bare item even after a full body has been loaded and saved. Callers that want the cache to pick up freshly loaded parts have no way to ask for it. Make this an opt-in choice when the task is built. Existing callers should keep today's behaviour exactly: by default, only entries that already have parts are replaced.

Today, once the response parses to type 0 and a save key is settled, the task walks the topic's cached feed to find the entry with the same news id. The test that decides the replacement is `n.hasParts() && news.hasParts()`. Both the cached entry `n` and the freshly loaded `news` must have parts. The comment above it says so, and the header comment sums it up as "replaces its entry in the topic's cached feed JSON".

The gap is the case where the cached entry has no parts. That is probably the common state of an item that came in with the feed list before its related info was fetched. The loaded News can carry a full set of parts. It gets saved under the key when it has parts. Yet the cached feed JSON under `topic.getKey()` keeps the partless entry, because `n.hasParts()` is false. Nothing a caller passes today can change that.

I don't want to simply drop the `n.hasParts()` half of the condition. That would silently change what every existing task writes into the feed cache. The requirement of parts on both sides may be deliberate, for example to keep the feed cache from growing with bodies for items that were never opened. The one construction site builds the task with five arguments: store, news, callback, key and topic. That call must keep producing exactly today's cache contents. So the new behaviour has to be opt-in.

The natural place for the choice is the task's construction, because the task already carries everything else that shapes its result: store, news, listener, key and topic. I keep the existing five-argument constructor with the same parameter list. It now delegates to a six-argument one that takes a trailing boolean `fillMissingParts`, and the five-argument form passes false. The six-argument constructor assigns all the fields as the old body did, plus the new final field. The call in the store keeps compiling and behaves as before. A caller that wants cached entries filled in can pass true.

The decision itself becomes `news.hasParts() && (n.hasParts() || fillMissingParts)`. The loaded News must still have parts in every mode. Filling a cached entry with another partless News would gain nothing, and it would rewrite the whole feed JSON for no reason. With the flag off, the expression reduces to `news.hasParts() && n.hasParts()`. That is the old condition with its operands swapped. The swap only matters if `hasParts` has side effects, which it probably does not.

While I am touching this, I want the decision out of the deepest nesting. Today the replace-and-write sits about eight levels deep inside `onResponse`, under the feed null check, the loop and the id match. I move the search-and-replace into a small private method. It takes the feed's `newsList` and the id, replaces the first matching entry when the condition holds, and returns whether it did. The caller keeps the serialisation and the cache write: `if (feed != null && replaceCachedEntry(feed.newsList, nid))`, followed by the same try block around `feedParser.toJson(feed)` and `store.cache.put(topic.getKey(), objJson)`. That way the method only mutates the list, and the code that owns `feedParser` and the cache still does the writing.

Behaviour has to match the old loop exactly. The old loop broke out at the first entry whose `newsId` equals `nid`, whether or not it replaced anything. The new method returns at that same first match, with true if it replaced the entry and false otherwise, and returns false if no entry matches at all. The cache is still written only when a replacement happened. A `toJson` failure is still caught and printed, and the old text stays in place. When `feed` is null after a parse failure, the method is never called and the cache is untouched, as before. The comparison is still `nid.equals(n.newsId)`, so a null `newsId` on a cached entry still just fails to match.

One point needs care. In the old code the `newsList.set(i, news)` call and the write were inside the same branch. Now the list is mutated inside the method and written by the caller, but only when the method reports true. So the two can still never happen separately. There is no path where the list is changed but not offered for writing, or written without a change.

The comments need mending along with the code. The comment on the replacement condition said it happens "only when both it and the new News have parts". That stays true only for the default, so the new method's comment states both modes. The header comment gets a sentence saying that by default only entries with parts are replaced, and that a task built with `fillMissingParts` also fills in a cached entry that has none. The comment about serialising the whole feed back and leaving the old text on failure stays with the try block it describes.

Take a topic whose `nidList` is [n1, n2, n3], with a cached feed whose n2 entry has no parts, and a load of n2 that comes back with parts. Under the present lines, the id is found in `nidList` and the feed is parsed. The n2 entry matches but `n.hasParts()` is false, so nothing is set and nothing is written. The cache keeps the partless n2. With the new lines and the five-argument constructor, the outcome is identical. With the six-argument constructor and true, the method replaces the n2 entry and returns true. The feed is serialised, and the new text overwrites the cache under `topic.getKey()`.

Now take the same topic, but the loaded n2 comes back without parts. Today nothing is saved, since `news.hasParts()` is false, and nothing is replaced. With the flag on, the `news.hasParts()` guard still fails, so the method returns false and the cache is not rewritten. That is the case I most want to keep unchanged. Enabling the option must never trade a good cached entry, or even a bare one, for another bare one with a full rewrite.

The other edges stay as they were because the surrounding lines do not move. The id lookup in `nidList` still gates reading the cache at all. The save key still falls back from `topicKey` to the topic title. Failure paths for an empty body, a parse error or a nonzero type still call `onFailure` and report.

A test should pin four cases. With the five-argument constructor, a cached entry without parts stays as it was. With the flag set, that entry is replaced and the cache text changes. With the flag set but a loaded News without parts, the cache is not written. With duplicate ids in the feed, only the first match is considered, in both modes. A check that a cached entry with parts is replaced in both modes guards the default path against regressions.

@@ -2,8 +2,9 @@
  * Handles the response of a related-info request for one News. The text is parsed by a
  * NewsBodyParser built for that News; type 0 is success, which calls onSuccess with the same News
  * object, saves it under the topic key when it has parts and replaces its entry in the topic's
- * cached feed JSON. An empty body, a parse failure or any other type ends in onFailure and a
- * report.
+ * cached feed JSON. By default a cached entry is replaced only when it already has parts; a task
+ * built with fillMissingParts also fills in a cached entry that has none yet. An empty body, a
+ * parse failure or any other type ends in onFailure and a report.
  */
 package com.baidu.news.related;
 
@@ -28,15 +29,25 @@
     private final RelatedCallback listener;
     private final String topicKey;
     private final Topic topic;
+    private final boolean fillMissingParts;
 
     RelatedInfoTask(final RelatedStore store, final News news,
                     final RelatedCallback listener, final String key,
                     final Topic topic) {
+        this(store, news, listener, key, topic, false);
+    }
+
+    // With fillMissingParts set, a cached feed entry that has no parts yet takes the loaded News
+    // as well; without it only entries that already have parts are replaced.
+    RelatedInfoTask(final RelatedStore store, final News news,
+                    final RelatedCallback listener, final String key,
+                    final Topic topic, final boolean fillMissingParts) {
         this.store = store;
         this.news = news;
         this.listener = listener;
         topicKey = key;
         this.topic = topic;
+        this.fillMissingParts = fillMissingParts;
     }
 
     @Override
@@ -104,31 +115,14 @@
                                 t.printStackTrace();
                             }
 
-                            if (feed != null) {
-                                final ArrayList<News> newsList = feed.newsList;
-                                final int count = newsList.size();
-                                for (int i = 0; i < count; i++) {
-                                    final News n = newsList.get(i);
-                                    if (nid.equals(n.newsId)) {
-                                        // The cached entry is replaced only when both it and the
-                                        // new News have parts; the first entry with a matching id
-                                        // ends the search either way.
-                                        if (n.hasParts() && news.hasParts()) {
-                                            newsList.set(i, news);
-
-                                            try {
-                                                // The whole feed is serialised back and overwrites
-                                                // the cache entry; a failure here leaves the old
-                                                // text in place.
-                                                final String objJson = feedParser.toJson(feed);
-                                                store.cache.put(topic.getKey(), objJson);
-                                            } catch (final Throwable t) {
-                                                t.printStackTrace();
-                                            }
-                                        }
-
-                                        break;
-                                    }
+                            if (feed != null && replaceCachedEntry(feed.newsList, nid)) {
+                                try {
+                                    // The whole feed is serialised back and overwrites the
+                                    // cache entry; a failure here leaves the old text in place.
+                                    final String objJson = feedParser.toJson(feed);
+                                    store.cache.put(topic.getKey(), objJson);
+                                } catch (final Throwable t) {
+                                    t.printStackTrace();
                                 }
                             }
                         }
@@ -141,4 +135,23 @@
             }
         }
     }
+
+    // Puts the loaded News in place of the first entry of newsList with the same id and tells
+    // whether it did. The new News must have parts; the cached entry is replaced when it has parts
+    // too, or, with fillMissingParts, when it has none yet. The first entry with a matching id
+    // ends the search either way.
+    private boolean replaceCachedEntry(final ArrayList<News> newsList, final String nid) {
+        final int count = newsList.size();
+        for (int i = 0; i < count; i++) {
+            final News n = newsList.get(i);
+            if (nid.equals(n.newsId)) {
+                if (news.hasParts() && (n.hasParts() || fillMissingParts)) {
+                    newsList.set(i, news);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 }
